A DeploymentRuntime record exists to pair one runtime with one deployment, but today the pair can only be changed one end at a time. Each setter notifies listeners immediately, so anyone observing the record sees it half-updated: when the runtime SET event arrives, the deployment still holds its old value. Callers re-pointing or clearing a record need a way to set both ends together, so that listeners only hear about the change once both references hold their new values. The existing setters, reflective access and their events must behave exactly as they do now.

The record holds two single-valued references, runtime and deployment, each with a getter that resolves proxies, a basicGet that does not, and a setter. setRuntime stores the new value and, if eNotificationRequired() holds, calls eNotify with a SET event under feature id 2. setDeployment does the same under id 3. Apart from the getters replacing a proxy with its resolved object, there is no other way to change either field, so changing the whole pairing means calling the two setters one after the other.

That order is the weak spot. Because each setter fires its event straight away, a listener reacting to the runtime change runs while deployment still carries the previous value. Take a record that links runtime r1 to deployment d1 and a listener that, on any SET, reads both references to check the pairing. With the present lines, a caller doing setRuntime(r2) then setDeployment(d2) makes the listener see r2 with d1 on the first event, a pairing that never should exist, and r2 with d2 only on the second. For a join record whose whole job is the pairing, that transient mismatch is exactly the state observers should never be shown.

What I want is a single call that sets both ends and delays all notification until both fields are assigned, plus a matching call that clears both. EMF already has the mechanism: NotificationChain. ENotificationImpl implements NotificationChain, so notifications can be collected with add and sent in order with dispatch. I plan to split each setter into a basicSet that assigns the field and appends its SET notification to a chain it is handed, returning the chain, and a public setter that calls basicSet with null and dispatches whatever comes back.

I considered simply writing a two-argument method that assigns both fields and then calls eNotify twice by hand. It would work, but it duplicates the event construction already in the setters, and the event details (id 2 versus id 3, old and new value) would live in two places. Routing both the single setters and the combined call through the same basicSet methods keeps one place per feature that knows how its SET event is built. It is also the shape that this kind of model class uses wherever it needs to batch notifications, so it fits the rest of the code.

Another option the code suggests is to do the combined work through eSet, but eSet takes one feature id and one value; it has no notion of setting two features together, and bending it would change reflective behaviour that other code probably relies on. The reflective methods stay untouched: eSet still calls setRuntime and setDeployment, and eUnset still calls them with null.

Behaviour of the existing setters must not move. Under the new lines, setRuntime(r2) with a listener attached builds one ENotificationImpl with Notification.SET, id 2, old r1, new r2, returns it as the chain, and dispatch sends it to this object's eNotify. That is the same single event the present lines send. Without listeners, eNotificationRequired() is false, no notification is built, the chain stays null, and nothing is dispatched, again as today. The comment about the SET event being built only when listeners are attached belongs with the code that builds it, so it moves into basicSetRuntime.

For the combined call, link(r2, d2) first calls basicSetRuntime with a null chain, then basicSetDeployment with whatever came back, and dispatches once. Both fields are assigned before dispatch runs, so the listener from the example now sees r2 with d2 on both events. The events arrive in a fixed order, runtime (id 2) first and deployment (id 3) second, because add appends to the end of the chain and the two notifications are for different features, so neither is merged into the other.

unlink() is just link(null, null). After it, eIsSet reports both features as not set, since eIsSet tests the fields against null, the same state that eUnset on each feature reaches today, only reached in one step with both events held back until both fields are cleared.

Edge cases: passing the values a record already holds still produces SET events with equal old and new values, which matches what the present setters do when called with an unchanged value; I keep that consistent rather than adding a no-change check that the single setters do not have. Passing a proxy is allowed, as in the setters; basicSet stores whatever it is given and resolution still happens later in the getters. If only one end has listeners interest, nothing changes either, because eNotificationRequired() is a property of this object, not of the feature.

The new methods live on the implementation class only, because the DeploymentRuntime interface is a separate file I am not changing here. The factory creates instances of this class directly, so code that has the implementation type can use them, and code holding the interface would cast; exposing them on the interface can follow separately. The new import is NotificationChain from the notify package the file already uses for Notification. The header comment gains a sentence saying that both references can be set together with events sent only afterwards; its statement about having no inverse handling stays true, since nothing here touches opposites. The class javadoc gets a short paragraph pointing at link and unlink.

A test should pin down a few things. With a listener attached, setRuntime and setDeployment each still produce exactly one SET event with the right id, old and new value. link(r2, d2) on a record holding r1 and d1 produces two events, id 2 then id 3, and a listener that reads getDeployment while handling the first event gets d2, not d1. unlink() leaves eIsSet false for both ids and reports old values r2 and d2 with new values null. With no listeners attached, link still assigns both fields and nothing is dispatched.

@@ -2,7 +2,9 @@
  * Holds a join record that links one execution runtime to one Deployment through two single-valued
  * references, each resolved from a proxy when read through its typed getter. The reflective eGet,
  * eSet, eUnset and eIsSet map feature ids 2 and 3 to these references and pass any other id to the
- * superclass. It has no containment lists and no inverse handling of its own.
+ * superclass. It has no containment lists and no inverse handling of its own. Both references can
+ * also be set together, in which case their SET events are sent only after both fields hold their
+ * new values.
  */
 package com.torrimex.app.repository.repo.impl;
 
@@ -12,6 +14,7 @@
 import com.zenriza.emf.common.base.impl.IdentifiableImpl;
 
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
@@ -25,6 +28,10 @@
  *   <li>{@link com.torrimex.app.repository.repo.impl.DeploymentRuntimeImpl#getRuntime <em>Runtime</em>}</li>
  *   <li>{@link com.torrimex.app.repository.repo.impl.DeploymentRuntimeImpl#getDeployment <em>Deployment</em>}</li>
  * </ul>
+ * <p>
+ * {@link #link link} and {@link #unlink unlink} change both ends of the pairing in one step, so
+ * listeners never observe a runtime paired with a stale deployment.
+ * </p>
  */
 public class DeploymentRuntimeImpl extends IdentifiableImpl implements DeploymentRuntime {
 	/**
@@ -78,13 +85,25 @@
 		return runtime;
 	}
 
-	@Override
-	public void setRuntime(com.torrimex.app.execution.logs.Runtime newRuntime) {
+	/**
+	 * Stores the runtime and appends its SET event to the given chain instead of sending it.
+	 * Returns the chain, which is still null when no listeners are attached.
+	 */
+	public NotificationChain basicSetRuntime(com.torrimex.app.execution.logs.Runtime newRuntime, NotificationChain msgs) {
 		com.torrimex.app.execution.logs.Runtime oldRuntime = runtime;
 		runtime = newRuntime;
 		// The SET event with id 2 is built only when listeners are attached.
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 2, oldRuntime, runtime));
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 2, oldRuntime, newRuntime);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		return msgs;
+	}
+
+	@Override
+	public void setRuntime(com.torrimex.app.execution.logs.Runtime newRuntime) {
+		NotificationChain msgs = basicSetRuntime(newRuntime, null);
+		if (msgs != null) msgs.dispatch();
 	}
 
 	@Override
@@ -105,12 +124,40 @@
 		return deployment;
 	}
 
-	@Override
-	public void setDeployment(Deployment newDeployment) {
+	/**
+	 * Same as basicSetRuntime, for the deployment under feature id 3.
+	 */
+	public NotificationChain basicSetDeployment(Deployment newDeployment, NotificationChain msgs) {
 		Deployment oldDeployment = deployment;
 		deployment = newDeployment;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 3, oldDeployment, deployment));
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 3, oldDeployment, newDeployment);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		return msgs;
+	}
+
+	@Override
+	public void setDeployment(Deployment newDeployment) {
+		NotificationChain msgs = basicSetDeployment(newDeployment, null);
+		if (msgs != null) msgs.dispatch();
+	}
+
+	/**
+	 * Sets both ends of the pairing. Both fields are assigned before any listener is told, and the
+	 * SET events then arrive in order, runtime (id 2) first and deployment (id 3) second.
+	 */
+	public void link(com.torrimex.app.execution.logs.Runtime newRuntime, Deployment newDeployment) {
+		NotificationChain msgs = basicSetRuntime(newRuntime, null);
+		msgs = basicSetDeployment(newDeployment, msgs);
+		if (msgs != null) msgs.dispatch();
+	}
+
+	/**
+	 * Clears both references in one step; afterwards eIsSet reports neither as set.
+	 */
+	public void unlink() {
+		link(null, null);
 	}
 
 	@Override
